Code that asks for the "select an option or size" error dialog on the product detail page never learns that the user has pressed OK, so it cannot run a follow-up step of its own at that point. Let callers optionally supply such a step. Existing calls must keep working unchanged, and the step must not run when no dialog appears.

Today `show2` takes a product number and two flags, and it gives nothing back to its caller. The only reaction to the OK button is the lambda passed to `setPositiveButton`, which talks to `mediator` alone: `hideLoading()` when `requireColor` is true, otherwise `showLoading()` when `requireSize` is true. The add-to-cart use case calls `show2`, and a flow like that probably has work of its own that belongs after the user has acknowledged the message. It has no place to put that work, because `show2` returns once the dialog is up, not when the button is pressed.

The natural fit is a fourth parameter, `onConfirm`, a function without arguments that does nothing by default. Returning a value from `show2` would not help, since the press happens later. Adding a method to `mediator` would push one caller's follow-up into the checkout view, which every user of this dialog shares. The function needs no arguments because the caller already knows the product number and the flags it passed in.

I want `onConfirm` to run after the `when` block, as the last step of the button lambda. The mediator has then already reacted, and a caller that touches the same screen is not overridden by it. With `requireColor` and `requireSize` both true, pressing OK calls only `hideLoading()` today, because `when` stops at its first match. With the new parameter the same press calls `hideLoading()` and then `onConfirm()` once. With only `requireSize` true, the sequence becomes `showLoading()` and then `onConfirm()`. A call that passes three arguments gets the empty default, so its result is the same as now.

Two cases need to be spelled out in the KDoc. When both flags are false, the method returns before it shows anything, so `onConfirm` must not run; a caller should not read its silence as a pending confirmation. The function is also attached only to the OK button, so closing the dialog in any other way does not trigger it. I prefer that to a general dismissal hook, because dismissing a message is not the same as confirming it. The comment above the resource selection should mention the new parameter as well, since that early return is what guarantees the first case.

A Kotlin default value alone would leave only the four-parameter method plus a synthetic helper in the bytecode, so I add `@JvmOverloads` to keep the three-argument form available to Java code. A test should capture the OK listener and check that `onConfirm` has not run before the press, and that it runs exactly once after the mediator call for each combination of flags that shows a dialog. It should also check that `onConfirm` never runs with both flags false, and that a three-argument call still reaches the mediator as before.

@@ -80,13 +80,25 @@
 
     /**
      * Show proper error dialog according to the given flags.
+     *
+     * A caller that has to continue once the user has acknowledged the message can pass
+     * [onConfirm]. It belongs to the OK button only, so closing the dialog in any other way does
+     * not call it.
      * @param productNumber product number
      * @param requireColor whether a color must be selected
      * @param requireSize whether a size must be selected
+     * @param onConfirm called after the user presses OK and the mediator has been updated; never
+     * called when both flags are false, because no dialog is shown then
      */
-    fun show2(productNumber: String, requireColor: Boolean, requireSize: Boolean) {
+    @JvmOverloads
+    fun show2(
+        productNumber: String,
+        requireColor: Boolean,
+        requireSize: Boolean,
+        onConfirm: () -> Unit = {},
+    ) {
         // Choosing the resource first acts as the guard: with both flags false the method returns
-        // before anything is tracked or shown.
+        // before anything is tracked or shown, and onConfirm is dropped without being called.
         val errorMessageResId: Int = when {
             requireColor && requireSize ->
                 StringIds.selectOptionAndSize
@@ -109,6 +121,7 @@
         qvcDialogBuilderFactory.createThemed(context, DialogStyles.errorDialog)
             .message(errorMessageResId)
             .setPositiveButton(StringIds.ok, { _, _ ->
+                // The mediator reacts first, so the caller's step sees the screen already updated.
                 when {
                     // When both flags are set, only this color branch runs, because when stops at
                     // its first match.
@@ -120,6 +133,8 @@
                     }
                     // ignore
                 }
+                // Runs once per press, whichever branch was taken above.
+                onConfirm()
             }).create().show()
     }
 }
